The account language screen always takes its light or dark look from the saved app preferences. Code that hosts this content, such as a screen embedded in an always-dark flow or a UI test that checks both looks, has no way to choose the theme without changing the user's saved setting.

Let whoever creates the content optionally fix the theme to dark or light for that instance. When a theme is fixed, the saved preferences should not be consulted for it at all. Existing code that creates the content with just a fragment and a root view must keep compiling and keep following the preferences.

Today the theme flag has exactly one source. The content fetches an `AppPreferences` instance through `tl.e0_2.a`, or reuses the remembered one, and passes `themeSettings().darkTheme` straight into `QaraqTheme.Content`. The constructor takes only `fragment` and `root`, so the code that creates the content has no say in the flag. The only lever left to a host is the stored preference, which is probably shared with the rest of the app and is the wrong thing to change for the sake of one screen.

The natural place for the choice is the constructor, because that is where the content already receives what its host decides. I add a third property, `darkThemeOverride`, of type `Boolean?` with a default of `null`. Three states are needed: dark, light, and no opinion. A plain `Boolean` could not express the last one, and any default I picked for it would change the look for some users. With the `null` default, a Kotlin construction that passes only the fragment and the root compiles as before.

I considered accepting an `AppPreferences` instance instead of a flag. That would ask a host to build or fake a whole preferences object when this content reads a single Boolean from it, so the flag is the smaller and clearer request. I also considered leaving the lookup where it is and replacing only the argument to `QaraqTheme.Content`. That gives the right colours, but it still fetches an object whose value is then thrown away, and the task asks that the preferences not be consulted in that case.

So the whole preferences section moves into the fallback of an elvis expression, and its result becomes a local `darkTheme`. The section opens with `composer.e(860969189)` and `composer.e(511388516)` and ends with two `composer.F()` calls. Those calls have to stay matched, so both pairs go inside the fallback together: either all four run or none do. The override is a `val`, so a given instance takes the same branch on every pass. Swapping in another instance with a different override inside a live composition is a separate case, and it still has to be checked on a device.

Two inputs show the difference. Suppose the saved flag is `true` and the host wants a light screen. Under the present lines `QaraqTheme.Content` receives `true`, whatever the host would prefer. Under the new lines an override of `false` gives a `darkTheme` of `false`, because the elvis operator falls through only on `null`, and `AppPreferences` is never requested. If the host passes nothing, the override is `null`, the fallback runs the same lookup, and `QaraqTheme.Content` again receives `true`.

The override does not remove the need for `z3_2.G`. The first `checkNotNull` guards the scope from which the language model comes, and that lookup is still required. Someone could easily assume that fixing the theme makes the content usable without that object, so I say otherwise in the comment beside the check. The header comment and the comment above `QaraqTheme.Content` both name the preferences as the source of the flag, so they need correcting too.

The override reaches only the theme wrapper. `AccountLanguageSwitchInner` still gets the fragment, the selected language and the language model, and `ComposeViewSetup.setUp` keeps its present arguments. Neither is handed the theme flag today. If either one reads the saved theme on its own, a fixed theme would not affect that part, which is worth checking before a host relies on it.

A test should pin down three cases: no override with the saved flag both ways, an override of `true` over a saved `false`, and an override of `false` over a saved `true`. The last matters most, since a check that treated `false` as missing would fail only there. With an override set, the test should also assert that no `AppPreferences` is requested.

@@ -3,8 +3,9 @@
  * first runs ComposeViewSetup.setUp on the fragment and its root view. It then obtains a
  * LanguageModel and an AppPreferences instance from the scope held by z3_2.G, keeps a value
  * derived from the current language in a composer slot, and draws AccountLanguageSwitchInner
- * inside QaraqTheme.Content using the preferences' dark-theme flag. Each instance is fetched again
- * only when the composer reports a change or its slot still holds the empty marker.
+ * inside QaraqTheme.Content using the preferences' dark-theme flag, or the flag given to the
+ * constructor, in which case no AppPreferences is obtained. Each instance is fetched again only
+ * when the composer reports a change or its slot still holds the empty marker.
  */
 package app.screens
 
@@ -16,7 +17,9 @@
 import app.models.LanguageModel
 import colors.QaraqTheme
 
-internal class AccountLanguageSwitchContent(private val fragment: AccountLanguageSwitchFragment, private val root: ComposeView) :
+// darkThemeOverride fixes the theme flag for this content; null follows the saved preferences.
+internal class AccountLanguageSwitchContent(private val fragment: AccountLanguageSwitchFragment, private val root: ComposeView,
+        private val darkThemeOverride: Boolean? = null) :
         Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as d2.g_2
@@ -29,7 +32,8 @@
             ComposeViewSetup.setUp(fragment, root, false, false, 12)
             composer.e(860969189)
             // checkNotNull throws IllegalStateException with this message when z3_2.G is null, so
-            // that object must be set before this content is composed.
+            // that object must be set before this content is composed. A dark-theme override does
+            // not lift this, since the language model still comes from the same scope.
             val koinApplication = checkNotNull(z3_2.G) { "KoinApplication has not been started" }
             val koinScope = koinApplication.a.d
             composer.e(511388516)
@@ -57,22 +61,28 @@
             }
             composer.F()
             val selectedLanguage = rememberedLanguage as d2.k1<*>
-            composer.e(860969189)
-            val koinApplication2 = checkNotNull(z3_2.G) { "KoinApplication has not been started" }
-            val koinScope2 = koinApplication2.a.d
-            composer.e(511388516)
-            val changed2 = composer.H(null) or composer.H(null)
-            val remembered2 = composer.f()
-            val preferencesInstance = if (changed2 || remembered2 === empty) {
-                tl.e0_2.a(AppPreferences::class.java, koinScope2, null, null, composer)
-            } else {
-                remembered2
+            // An override, false included, wins over the saved flag, and the preferences are then
+            // not looked up. The e and F calls stay paired inside the fallback.
+            val darkTheme = darkThemeOverride ?: run {
+                composer.e(860969189)
+                val koinApplication2 = checkNotNull(z3_2.G) { "KoinApplication has not been started" }
+                val koinScope2 = koinApplication2.a.d
+                composer.e(511388516)
+                val changed2 = composer.H(null) or composer.H(null)
+                val remembered2 = composer.f()
+                val preferencesInstance = if (changed2 || remembered2 === empty) {
+                    tl.e0_2.a(AppPreferences::class.java, koinScope2, null, null, composer)
+                } else {
+                    remembered2
+                }
+                composer.F()
+                composer.F()
+                val preferences = preferencesInstance as AppPreferences
+                preferences.themeSettings().darkTheme
             }
-            composer.F()
-            composer.F()
             // The inner content receives the fragment, the remembered language value and the
-            // language model, while the theme flag comes from themeSettings().
-            QaraqTheme.Content((preferencesInstance as AppPreferences).themeSettings().darkTheme,
+            // language model, while the theme flag is the override or the one in themeSettings().
+            QaraqTheme.Content(darkTheme,
                     androidx.activity.o_2.q(composer, -1222459095, AccountLanguageSwitchInner(fragment, selectedLanguage, languageModel)),
                     composer, 0x30, 0)
         }
